A product carries its price twice, as a float `price` and as `priceAmountMicros`, and nothing relates the two. A caller that sets only one of them gets a product whose other price reads 0. For example, a product built with a price of 1.99 reports 0 micros. Code that reads one form cannot trust it unless the other form happened to be set too.

When only one form is given, a built product should report the matching value in the other form. When both are given, they stay exactly as the caller set them. Products with no price at all still read 0.

Today the builder writes each setter's value straight into one private product, and `build` returns that object unchanged. `setPrice` assigns the float field and `setPriceAmountMicros` assigns the long field, and neither looks at the other. The field comment on `price` says this outright: nothing keeps the two consistent.

The trouble is that both forms describe the same amount. The micros form is the float times one million, which is how the test's expectation of 1990000 for 1.99 arises. A product is only coherent if a caller remembers to set both. The module that turns store results into these products probably does set both, but any other builder of products, or a later store path that only has one of the values, yields a half-filled product. A reader comparing prices by micros then sees 0 for every item.

I want the builder to fill in the missing form, and only the missing one. The builder is the only way to make a product, since the constructor is private, so it is the single place that can see which setters were called. A product field that is 0 cannot tell "never set" apart from "set to 0", so I give the builder two flags, `priceSet` and `priceAmountMicrosSet`, and turn them on in the two setters. `build` then checks them. If only the price was set, it derives the micros. If only the micros were set, it derives the price. If both or neither were set, it touches nothing.

One alternative the code suggests is to drop the stored float and compute it from micros in `getPrice`. That would silently change what callers get when they set both values differently, and it would still leave a product built from a price alone reporting 0 micros. Another alternative is to always overwrite one form from the other in `build`. That would discard a value the caller chose on purpose. Deriving only when one side is absent keeps every currently complete product byte-for-byte the same.

Converting the float to micros needs care. Multiplying the float by one million in floating point carries the float's representation error. 1.99f is really about 1.9900000095, and for large prices like 99999.99f the error reaches whole micros. I go through `Float.toString`, which yields the shortest decimal that round-trips, such as "1.99". I parse that into a `BigDecimal`, move the point right six places, and round half-up to a whole number. That gives exactly 1990000 for 1.99f. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The edge cases are in the helper `toMicros`. NaN and infinity cannot be parsed into a `BigDecimal`, so the helper returns 0 for them, which is what micros reads today. A float too large for a long in micros makes `longValueExact` throw `ArithmeticException`, and I catch that and also fall back to 0. Negative prices go through unchanged with their sign. Exponent forms such as "1.0E10" parse fine. For the opposite direction, I divide the long by one million in double and narrow to float. 1990000 becomes 1.99 in double and then the nearest float, which is 1.99f.

Because `build` hands out the builder's own instance, the derivation runs on every `build` call and writes into that shared product. Suppose a caller calls `setPrice` again and rebuilds. `priceAmountMicrosSet` is still false, so the micros are re-derived from the new price. If the caller changes the price after `build` without calling `build` again, the micros stay as last derived. That is the same "mutate after build" behaviour the class already has. I note in the comment on `build` that each call fills in the missing form.

Concrete values: with only `setPrice(1.99f)`, the product now reads price 1.99f and 0 micros. After the change it reads 1.99f and 1990000. With only `setPriceAmountMicros(1990000)`, it now reads 0.0f and 1990000, and afterwards 1.99f and 1990000. With both set to 1.99f and 1990000, both stay. With both set to mismatched values, both still stay as given. With neither, both stay 0.

Comments have to follow the code. The header currently ends by saying a product without store details reads a price of 0, which remains true. I extend it with the fill-in rule. The field comment on `price` claims nothing keeps the two consistent, which becomes false, so I rewrite it to describe when `build` keeps them in step and keep the remark about the delta. The builder's "last call wins" note remains true.

Tests should pin down several cases: price-only yields 1990000 micros; micros-only yields a float within a small delta of 1.99; both set with mismatched values are preserved; NaN price yields 0 micros; and a rebuild after a second `setPrice` re-derives the micros. Existing callers that set both forms, and the example that iterates over product details, see exactly what they see now.

@@ -3,12 +3,17 @@
  * setter assigns one field and returns the same builder for chaining. build hands out the
  * builder's own instance rather than a copy, so setters called after build still change the
  * product already returned. Fields never set keep Java defaults: null strings, false for active,
- * and 0 for both prices. A product without store details therefore reads a price of 0.
+ * and 0 for both prices. A product without store details therefore reads a price of 0. When
+ * only one of price and priceAmountMicros is set, build fills in the other from it so the two
+ * agree; when both are set, both are kept exactly as given.
  */
 package com.pridalio.android.toastgb.iap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product as the game SDK sees it; the store details (price and the localized values) are set
@@ -27,8 +32,9 @@
     private String productDescription;
     private boolean active;
     /**
-     * Stored independently of priceAmountMicros, and nothing here keeps the two consistent. As a
-     * float it holds 1.99 only approximately, so the test compares with a delta.
+     * Kept in step with priceAmountMicros by build when only one of the two is set; when a caller
+     * sets both, both are kept as given. As a float it holds 1.99 only approximately, so the test
+     * compares with a delta.
      */
     private float price;
     /**
@@ -82,7 +88,12 @@
      * once, and the last call wins.
      */
     public static class Builder {
+        private static final int MICROS_DIGITS = 6;
+        private static final double MICROS_PER_UNIT = 1_000_000d;
+
         private final ToastGbIapProduct product = new ToastGbIapProduct();
+        private boolean priceSet;
+        private boolean priceAmountMicrosSet;
 
         @NonNull
         public Builder setProductId(@NonNull String productId) {
@@ -123,12 +134,14 @@
         @NonNull
         public Builder setPrice(float price) {
             product.price = price;
+            priceSet = true;
             return this;
         }
 
         @NonNull
         public Builder setPriceAmountMicros(long priceAmountMicros) {
             product.priceAmountMicros = priceAmountMicros;
+            priceAmountMicrosSet = true;
             return this;
         }
 
@@ -171,8 +184,33 @@
         @NonNull
         public ToastGbIapProduct build() {
             // The same object is returned on every call, so two build calls on one builder give
-            // one shared product.
+            // one shared product. Each call fills in whichever price form was not set from the one
+            // that was; when both or neither were set, the values stay as they are.
+            if (priceSet && !priceAmountMicrosSet) {
+                product.priceAmountMicros = toMicros(product.price);
+            } else if (priceAmountMicrosSet && !priceSet) {
+                product.price = (float) (product.priceAmountMicros / MICROS_PER_UNIT);
+            }
             return product;
         }
+
+        /**
+         * Goes through the shortest decimal form of the float, so 1.99f gives exactly 1990000
+         * instead of carrying the float's binary error into the micros. NaN, infinity and values
+         * too large for a long give 0, the same as an unset price.
+         */
+        private static long toMicros(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(Float.toString(price))
+                        .movePointRight(MICROS_DIGITS)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
     }
 }
